A discover live card draws the decoration around its recommendation line and its description even when the live has no such text. The card then shows a location pin with nothing beside it, which takes room from the host's name, and a cover shaded for an empty description. When either text is missing or only whitespace, that element should not appear, and the name should use the freed width. Cards that have both texts must look as they do now, including when a card is reused for another live.

In `bindData` the recommendation and the description are passed straight to `setText`, and nothing else is done with either view. An absent text therefore leaves an empty but visible view. That matters because both views carry decoration of their own: a pin beside the recommendation and a shade behind the description. Those are set where the views are built, so I should confirm them there, but the effect follows: the decoration is drawn whether or not there is anything to read.

The recommendation has a second cost. The name is laid out `LEFT_OF` the location view, so even an empty location view pushes the name's right edge inwards. Making the view invisible would remove the pin but keep that gap, so `GONE` is the right state. `RelativeLayout` ignores a `LEFT_OF` rule whose anchor is gone, provided the anchor has no such rule of its own to follow, which is probably the case here. The name has `MATCH_PARENT` width, so it then stretches to the end of the bar, less its own 8dp right margin. The layout comment about the name only describes the visible case, so it needs a sentence for the other one.

I could clear the pin drawable and the background when the text is blank, but then each would have to be restored later, and the two views would need different code. Visibility covers both with one small helper. I keep the `setText` calls as they are and let the helper read the text back from the view. That way it judges what the view actually holds, and a null needs no special branch because `TextView` turns it into an empty text. I count whitespace as blank, since a single space looks just as empty on the card.

Take a live with a null `recommendText` and the content "Evening songs". At present the location view stays visible with empty text and still limits the name, while the description shows normally. Afterwards the location view is `GONE`, the name gets the space, and the description is unchanged. With "2 km away" and a content of " ", the recommendation appears as it does now, and the description goes together with whatever it draws behind its text.

The adapter hands its listener to these cards and probably recycles them, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a card once bound to a live without a recommendation would never show one again. Both calls stay inside the existing try, so a failure earlier in binding still leaves the later views as they were, visibility included. A test should bind one view first with both texts blank, then with both present, then with null and whitespace, checking the visibility of both views each time. It should also check that the name is wider when the recommendation is gone.

@@ -170,7 +170,8 @@
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The name fills the space between the avatar and the location text, so a long name is
-        // bounded by the location's width rather than overlapping it.
+        // bounded by the location's width rather than overlapping it. When the location view is
+        // gone, its rule no longer applies and the name runs to the end of the bar.
         nameParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_location);
         nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
         nameParams.leftMargin = nameParams.rightMargin = ScreenUtils.dp2px(8.0f);
@@ -252,7 +253,9 @@
             // A null user gives an empty name rather than an exception.
             nameView.setText(live.user == null ? "" : live.user.getName());
             locationView.setText(live.recommendText);
+            showUnlessBlank(locationView);
             descView.setText(live.content);
+            showUnlessBlank(descView);
         } catch (Exception e) {
             // A failure such as a null live is printed, and the fields after the failing line are
             // left as they were.
@@ -260,6 +263,18 @@
         }
     }
 
+    /**
+     * Shows the view only if its current text has something to read. The location and description
+     * views draw a pin and a shade of their own, which would otherwise stay on the card around an
+     * empty text. Whitespace alone counts as blank.
+     */
+    private void showUnlessBlank(NiceEmojiTextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        // GONE rather than INVISIBLE, so that a blank location leaves its width to the name. The
+        // visible state is set as well, because the same view can be bound again to another live.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public void setChannel(DiscoverChannelData.DiscoverChannel channel) {
         this.channel = channel;
     }
